Choosing the option that reloads the blurred background in the mirror editor can leave the background empty. The current background is cleared before the new load starts. If the temporary image file is missing or can't be decoded, nothing is put back and the user ends up with a blank background. A failed reload should leave the background the user already had.

For index 2 with option 0, the listener clears `activity.backgroundImage` with `setImageDrawable(null)`. It then builds a Picasso request for `new File(activity.tempImagePath)` with the `a_2` transform and `MemoryPolicy.NO_CACHE`, and calls `creator.into(activity.backgroundImage)`. The clearing is on purpose, so the stale picture does not stay on screen while the file is read. The trouble is what happens when the load fails. The request sets no error drawable and passes no callback, so nothing ever fills the view again. Since `NO_CACHE` forces the file to be read each time, this happens whenever the temporary file has been deleted, replaced by something undecodable, or is unreadable for another reason. A reload that should be harmless leaves the editor with an empty background.

My fix is to remember the drawable the view shows before clearing it. I then use the `into` overload that takes a Picasso `Callback`, and in `onError` put the remembered drawable back. `onSuccess` has nothing to do, because Picasso has already set the new image. This keeps the current behaviour: the view is still cleared during the load and still shows the new blurred image when the load works. Only the failure path changes.

I considered two other approaches. I could check that the file exists before clearing, but that misses files that exist and still fail to decode. I could drop the clearing and let the old image stay until the new one arrives, but that undoes the behaviour the existing comment describes. An error drawable on the request is not enough either, because the wanted result is the user's own previous background, not a fixed resource. The callback is the only spot that sees every failure and still has the old drawable in reach.

The remembered drawable is a final local, because it is captured by the anonymous `Callback`. `activity` is already a final field, so using it inside the callback needs nothing more. Supporting this needs two new imports, `android.graphics.drawable.Drawable` and `com.squareup.picasso.Callback`. Both come from the platform and a library the file already uses. There is one edge case. If the user triggers the reload twice in quick succession, the second press captures the already-cleared view, so a failure then restores null. Picasso probably cancels the first request when a new one targets the same view, so its callback does not run. I accept that, since the result is no worse than today. Indexes 0, 1 and 3 are untouched, and the existing comment gets a sentence about keeping the old drawable.

Take a `tempImagePath` whose file has been removed and a view showing an earlier blurred background. Today the view is set to null, the load fails, and the background stays empty. After the change, `onError` sets the earlier drawable back and the user sees the same background as before choosing the option. With a valid file, both versions show the new image. A test should cover both cases: the view ends up holding the original drawable after a failed load, and the new image after a successful one.

@@ -8,11 +8,13 @@
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 
 import com.garnomex.crazy.instasquare.photo.editor.data.PhotoOptions;
 import com.garnomex.crazy.instasquare.photo.editor.dialog.InterstitialAdManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -46,13 +48,24 @@
             if(option==0)
             {
                 // Clearing first stops the old background from staying on screen while the new
-                // load runs.
+                // load runs. The old drawable is kept so that a failed load can put it back.
+                final Drawable previous = activity.backgroundImage.getDrawable();
                 activity.backgroundImage.setImageDrawable(null);
                 RequestCreator creator = Picasso.with(activity.getApplicationContext()).load(new File(activity.tempImagePath));
                 creator.transform(new a_2(activity.getApplicationContext(), 5, 5));
                 // Without the memory cache, a reload of the same path reads the file again.
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-                creator.into(activity.backgroundImage);
+                creator.into(activity.backgroundImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A missing or unreadable file would otherwise leave the background empty.
+                        activity.backgroundImage.setImageDrawable(previous);
+                    }
+                });
             }
         }
         else if(which==1)
